The safety rules tests never check what happens when a user leaves the lab system after its next page has failed to load. The list should start over: the college system shows its single book with nothing more to load, and returning to the lab system brings back its first page, able to ask for more. Please cover that.

The existing failed-page test also leaves the dead API address in the shared configuration if the expected failure never arrives, which could break later tests. The address should always be put back, and all existing checks must stay.

The paging test does one journey within a single system. It picks the lab system, waits for fifteen names, lets the request for the next page fail, and taps the footer to try again. Nothing changes system after the failure. That is a gap, because a failure leaves state behind: the load-more status is `LoadMoreStatus.Fail`, and the screen probably also keeps a page number. Both have to be reset when a different system is chosen.

The college list is a good place to switch to. It holds a single book, 学院实验室准入制度, so its first page is short. The school list of two books already shows that a short page puts the load-more status at `End`. The college list should therefore replace all fifteen lab names and turn `Fail` into `End`. If the old rows survive the switch, or the failed footer does, the new case notices.

Going back to the lab system is the more telling half. I keep the fifteen names from the first visit in `firstPage` and wait until `names()` equals that list again. Comparing only the size would be weaker, since fifteen other rows would satisfy it. If the screen carried on from a later page number, the lab request would probably return no books, because the retry in the existing test reaches `End` with still only fifteen names. The wait would then not be satisfied.

I also want proof that the returned list can load more, because `End` from the college list might stick. Waiting for `End` after scrolling would prove little, as a stuck `End` satisfies it immediately. So I make the next page fail a second time. The status is asserted to be `End` on the college list, so seeing `Fail` afterwards means that a new request really went out. The final comparison with `firstPage` shows that this second failure adds or drops no rows.

Making a page fail twice brings me to how the present test does it. It saves `HttpConfig.API_BASE_URL`, assigns a dead address, scrolls to position 15, waits for `Fail`, and only then assigns the saved value back. If that wait gives up, presumably by throwing, the assignment after it never runs. `HttpConfig` is shared state, so the dead address can outlive the test. Whether the harness sets the address again before each test still has to be checked, but this test should not depend on it.

Suppose the status stays at `Complete` because the request never goes out. Under the present code the wait fails and `API_BASE_URL` still holds the dead address, so a following test could fail for a reason that has nothing to do with it. With the scroll and the wait inside `try` and the restoration in `finally`, the same situation still fails the test, but `API_BASE_URL` holds its saved value again. When the failure arrives as expected, both forms end with the status at `Fail` and the real address in place.

I put that sequence in a private helper, `failNextPage`, instead of copying it into the new case. Two copies would mean two places where the restoration can be forgotten. The tap on the footer stays in the existing test, because only that test is about retrying. The order there is preserved: the address is back before the footer is clicked, so the second attempt goes to the stub. The comment on the restoration needs new wording, because the assignment it describes now happens in the helper.

The way into the screen is also repeated. Both list tests launch the app, wait for `MainActivity`, click `safetyRegulation` and wait for `SafetyRegulationActivity`, and the new case would be a third copy. I move these steps into `openSafetyRules`, together with the wait for the school books. The two present waits differ, though: the first test compares the two exact names, while the paging test only checks `names().size == 2`. I keep the exact comparison for everyone.

That makes the paging test slightly stricter. If the school list held 学院实验室准入制度 twice, the size check would accept it, because the size is 2. The comparison with 学校实验室安全管理办法 and 危险化学品管理规定 rejects it. With the two correct names in that order, both checks pass, so a correct screen sees no difference. The wait for the school list also matters to every caller of the helper: it means the initial load has arrived before the test clicks another system, so a late school response cannot overwrite the list under test.

For reading the status I add `loadMoreStatus`, and `bookAdapter` holds the adapter cast that `names` already performs. Both look the adapter up at the time of the call. The paging test currently holds on to the `loadMoreModule` it obtained after the lab books arrived. That is fine within one system, but across a switch I would rather not assume that the screen keeps the same adapter object. Looking it up each time works whether the adapter is reused or replaced, and the polling conditions stay short.

The existing assertions keep their meaning. The short school page must still be at `End`, the retry must still finish at `End`, and the fifteen names must still be distinct. The new case relies only on the `collegeSystem` and `centerSystem` buttons and on data that the tests already expect, so the stub needs nothing new. I leave the detail screen alone, since it takes no part in paging, and the file's opening comment gains one sentence about starting over after a failure.

@@ -2,6 +2,7 @@
  * Checks the safety rules screen and its PDF detail. Switching between the school, college and lab
  * systems reloads the list. A short first page ends load-more at once; the lab system's full page
  * of 15 asks for a next page, which is made to fail by a dead API address and then tried again.
+ * Leaving the lab system after such a failure starts the list over.
  * The detail screen closes without a book, and for a PDF the stub does not serve it shows a 404
  * toast and no page but still draws the QR code.
  */
@@ -30,19 +31,43 @@
      * Reads names from the adapter's data rather than from the views, so rows not yet laid out
      * still count.
      */
-    private fun names() = (view<RecyclerView>(R.id.content).adapter as SafetyRegulationAdapter).data.map { it.name }
+    private fun names() = bookAdapter().data.map { it.name }
 
-    /** School list (short page ends load-more), college list, a book's PDF and QR code. */
-    @Test
-    fun listsBooksPerSystemAndShowsTheChosenPdf() {
+    private fun bookAdapter() = view<RecyclerView>(R.id.content).adapter as SafetyRegulationAdapter
+
+    private fun loadMoreStatus() = bookAdapter().loadMoreModule.loadMoreStatus
+
+    /** Goes from the launch to the rules screen, which lists the two school books first. */
+    private fun openSafetyRules() {
         launch()
         waitFor<MainActivity>(30)
         click(R.id.safetyRegulation)
         waitFor<SafetyRegulationActivity>()
         waitUntil(what = "school books") { names() == listOf("学校实验室安全管理办法", "危险化学品管理规定") }
-        val adapter = view<RecyclerView>(R.id.content).adapter as SafetyRegulationAdapter
+    }
+
+    /**
+     * Asks for the page after a full one while the API address is dead, and waits for the failure.
+     * The address is restored even if the wait gives up, so that it cannot spoil later tests.
+     */
+    private fun failNextPage() {
+        val url = HttpConfig.API_BASE_URL
+        // Pointing the API base at port 9 on localhost makes the next-page request fail.
+        HttpConfig.API_BASE_URL = "http://127.0.0.1:9/"
+        try {
+            view<RecyclerView>(R.id.content).scrollToPosition(15)
+            waitUntil(what = "failed load-more") { loadMoreStatus() == LoadMoreStatus.Fail }
+        } finally {
+            HttpConfig.API_BASE_URL = url
+        }
+    }
+
+    /** School list (short page ends load-more), college list, a book's PDF and QR code. */
+    @Test
+    fun listsBooksPerSystemAndShowsTheChosenPdf() {
+        openSafetyRules()
         // Two school books are fewer than a page, so load-more is already at End.
-        assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+        assertEquals(LoadMoreStatus.End, loadMoreStatus())
         click(R.id.collegeSystem)
         waitUntil(what = "college books") { names() == listOf("学院实验室准入制度") }
         // The adapter data can change before the RecyclerView lays out the row, so the row view is
@@ -61,31 +86,40 @@
     /** A full page of lab books: the next page is asked for once; when that fails it can be tried again. */
     @Test
     fun aFullPageLoadsTheNextPageAndAFailedOneIsTriedAgain() {
-        launch()
-        waitFor<MainActivity>(30)
-        click(R.id.safetyRegulation)
-        waitFor<SafetyRegulationActivity>()
-        waitUntil(what = "school books") { names().size == 2 }
+        openSafetyRules()
         click(R.id.centerSystem)
         // Fifteen lab books make a full page, so scrolling to position 15 asks for page two.
         waitUntil(what = "lab books") { names().size == 15 }
         val list = view<RecyclerView>(R.id.content)
-        val more = (list.adapter as SafetyRegulationAdapter).loadMoreModule
-        val url = HttpConfig.API_BASE_URL
-        // Pointing the API base at port 9 on localhost makes the next-page request fail.
-        HttpConfig.API_BASE_URL = "http://127.0.0.1:9/"
-        list.scrollToPosition(15)
-        waitUntil(what = "failed load-more") { more.loadMoreStatus == LoadMoreStatus.Fail }
-        // The address is restored before the retry so that the second attempt reaches the stub.
-        HttpConfig.API_BASE_URL = url
+        // The address is back in place afterwards, so the second attempt reaches the stub.
+        failNextPage()
         // Position 15 is the load-more footer; clicking it in the Fail state asks for the page
         // again.
         list.findViewHolderForAdapterPosition(15)!!.itemView.performClick()
-        waitUntil(what = "end") { more.loadMoreStatus == LoadMoreStatus.End }
+        waitUntil(what = "end") { loadMoreStatus() == LoadMoreStatus.End }
         // Still 15 names and none twice: the failed attempt added no rows and the retried page
         // brought none.
         assertEquals(15, names().distinct().size)
         assertEquals(15, names().size)
+    }
+
+    /** After a failed lab page the college list ends at once, and the lab list is back at its first page. */
+    @Test
+    fun switchingSystemsAfterAFailedPageStartsTheListOver() {
+        openSafetyRules()
+        click(R.id.centerSystem)
+        waitUntil(what = "lab books") { names().size == 15 }
+        val firstPage = names()
+        failNextPage()
+        click(R.id.collegeSystem)
+        // The one college book replaces the lab books, and its short page turns Fail into End.
+        waitUntil(what = "college books") { names() == listOf("学院实验室准入制度") }
+        assertEquals(LoadMoreStatus.End, loadMoreStatus())
+        click(R.id.centerSystem)
+        waitUntil(what = "lab books again") { names() == firstPage }
+        // A list stuck at End would not ask for another page, so a second failure shows it can.
+        failNextPage()
+        assertEquals(firstPage, names())
     }
 
     /** A detail started without a book closes; a PDF that can't be downloaded toasts why, shows no page, but the QR code. */
